The device scan screen copes badly with Bluetooth being off. Tapping refresh asks for Bluetooth to be enabled but scans at once, before the adapter can be on, and a scan that fails to start still opens the progress dialog with nothing running to close it. A scan asked for while Bluetooth is off, by refresh or when the screen opens, should run by itself once Bluetooth is on, including when the user switches it on elsewhere and comes back. The progress dialog should appear only for a scan that actually started.

The weakness sits in two places that make each other worse. `onScanButtonClick` checks `manager.isBlueEnable`, calls `manager.enableBluetooth()` when it is false, and then falls through to `activity.searchBleDevice()`. Enabling the adapter is asynchronous on Android, so the scan is requested while the adapter is still off or only turning on, and that scan has practically no chance of starting.

The second place is `onScanStarted`. It receives a `success` flag and ignores it, so `showProgressDialog()` runs for a failed start as well. A scan that never started probably never reports `onScanFinished` either, so the user is left with a spinner over an empty list, and the tap that was meant to help is lost. The same thing can happen without any tap, because the scan requested when the product list arrives goes through `searchBleDevice()` with no look at the adapter.

What I want is to remember the request and run it when the adapter is ready. A single boolean, `mScanPending`, is enough, because two requests made while Bluetooth is off should still produce one scan. It is set in the refresh handler when the adapter is off, and in `onScanStarted` when the start failed and the adapter is off. It is cleared in `searchBleDevice()` just before `startScan()`, so a failure reported synchronously from that call can set it again without being overwritten.

To learn that the adapter is on, I use a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. A delayed retry after `enableBluetooth()` would be shorter, but any delay is a guess: the system may ask the user for consent first, and the user may take a long time or refuse. The broadcast arrives when the state really changes. The receiver does not read the state from the intent. It calls `resumePendingScan()`, which asks `isBlueEnable`, so the turning-on and turning-off broadcasts do nothing and there is one definition of ready.

I register the receiver in `onStart` and unregister it in `onStop`, not for the whole life of the activity. A scan started behind a stopped screen would try to open a dialog there, which is risky if the dialog is fragment-based, and would use the radio for a list nobody is looking at. The cost is that a switch-on in the system settings is missed while the screen is stopped, so `onStart` also calls `resumePendingScan()` after registering. Registering first means a change that lands around that check is still delivered.

I considered making `searchBleDevice()` itself refuse to call `startScan()` when the adapter is off. That would also cover the scan on opening, but it changes what the manager is asked to do on a path that works today, and other scan listeners may depend on hearing about the failed attempt. Reacting to `success == false` reaches the same result on opening and leaves that call in place. The refresh handler is different, because it already knows the adapter is off, so there it returns after requesting the enable.

Take a refresh tap with `isSupportBle` true and `isBlueEnable` false. Today the handler calls `enableBluetooth()` and then `startScan()` immediately; if that reports `onScanStarted(false)`, the dialog opens and no scan is running. With the new code the handler sets `mScanPending` to true, calls `enableBluetooth()` and returns. The turning-on broadcast finds `isBlueEnable` still false and does nothing. The broadcast for the on state finds it true, `searchBleDevice()` resets the flag to false and calls `startScan()`, and `onScanStarted(true)` opens the dialog as usual.

Now take the screen opening with Bluetooth off, where the manager reports `onScanStarted(false)`. Today that opens the dialog. Afterwards no dialog appears and `mScanPending` becomes true. If the user goes to the system settings, switches Bluetooth on and returns, `onStart` sees the pending flag and an enabled adapter, and the scan runs.

A start can also fail while Bluetooth is on, for instance because another scan is already in progress. In that case I do not set the flag, otherwise the next unrelated state change would trigger a scan nobody asked for. I also leave any open dialog alone instead of closing it in the failure branch, since it may belong to the scan that is still running and `onScanFinished` closes it. There is no retry loop either: `resumePendingScan()` only acts on a set flag, and a failure with the adapter on leaves it cleared.

If the user refuses to enable Bluetooth, the request simply stays pending without a dialog, and the screen remains usable. A device without BLE still returns silently from the refresh handler before anything is recorded. When the activity is recreated the flag is lost, which I accept, because a fresh instance probably requests the product list again and so asks for its own scan. One thing still to be checked is that `cancelLoadingDialog()` tolerates having no dialog open, in case the manager reports a finish even after a failed start.

`onScanButtonClick` keeps its signature, because a click listener elsewhere in the app calls it with the activity and the view. For that caller the difference is the intended one: with Bluetooth off, the scan follows the switch-on instead of the tap. The comments that describe the old behaviour, above `onScanButtonClick` and inside `onScanStarted`, become false and have to change with the code, and the file header should mention the pending scan.

A Robolectric test already sets up this activity, so the new cases can build on that. They should pin down that a refresh with the adapter off does not call `startScan()` until the on broadcast arrives, and then calls it exactly once. Another should stop the activity, enable the adapter and start it again, expecting one scan. Two more belong to `onScanStarted`: false with the adapter on opens no dialog and leaves nothing pending, and true opens the dialog as before.

@@ -1,14 +1,19 @@
 /*
  * Lists nearby BLE devices so the user can pick one, connects to it, and returns that device's ID
  * to the calling screen as the activity result. Setup registers this activity as scan listener and
- * requests the product list, and each time that list is observed a scan starts. Filtered scan
- * results fill mDeviceItems. Tapping an idle row asks for confirmation, then registers
+ * requests the product list, and each time that list is observed a scan starts. A scan asked for
+ * while Bluetooth is off stays pending and runs once the adapter is on. Filtered scan results fill
+ * mDeviceItems. Tapping an idle row asks for confirmation, then registers
  * mDeviceResponseCallback and connects, and the connect callbacks update the row's status.
  */
 package com.android.ddat.device.ui.connect
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import tornerex.brileren.data.bean.database.DeviceEntity
@@ -65,6 +70,38 @@
     }
 
     /**
+     * True while a requested scan waits for Bluetooth. It is set when a scan is asked for, or fails
+     * to start, with the adapter off, and cleared just before the manager is told to scan.
+     */
+    private var mScanPending = false
+
+    /**
+     * Registered between onStart and onStop. It hears every adapter state change and leaves it to
+     * resumePendingScan to decide whether the adapter is ready.
+     */
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumePendingScan()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            mBluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have been switched on in the system settings while this screen was stopped
+        // and the receiver was not registered.
+        resumePendingScan()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mBluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
      * Only stopScan is guarded, so an exception there is logged instead of escaping onDestroy
      * after both listeners are already removed.
      */
@@ -95,7 +132,19 @@
         }
     }
 
+    /**
+     * Runs the scan that was asked for while Bluetooth was off. Does nothing when no scan is
+     * pending or the adapter is not on yet.
+     */
+    private fun resumePendingScan() {
+        if (mScanPending && BleManager.getInstance().isBlueEnable) {
+            searchBleDevice()
+        }
+    }
+
     private fun searchBleDevice() {
+        // Cleared before startScan, so that a failed start can mark the scan as pending again.
+        mScanPending = false
         DRouter.build(IDTBleManager::class.java).getService().startScan()
     }
 
@@ -134,7 +183,14 @@
     }
 
     override fun onScanStarted(success: Boolean) {
-        // Shown whether or not the scan started successfully.
+        if (!success) {
+            // No dialog here, since onScanFinished may never come to close it. Only a start that
+            // failed with Bluetooth off is retried, once the adapter is on.
+            if (!BleManager.getInstance().isBlueEnable) {
+                mScanPending = true
+            }
+            return
+        }
         showProgressDialog()
     }
 
@@ -215,7 +271,7 @@
 
         /**
          * Returns silently when BLE is unsupported. If Bluetooth is off, it requests enabling and
-         * scans straight away without waiting for the adapter to turn on.
+         * leaves the scan pending, so that it runs once the adapter has turned on.
          */
         private fun onScanButtonClick(activity: BleDeviceScanConnectV2Activity, v: View?) {
             val manager = BleManager.getInstance()
@@ -223,7 +279,9 @@
                 return
             }
             if (!manager.isBlueEnable) {
+                activity.mScanPending = true
                 manager.enableBluetooth()
+                return
             }
             activity.searchBleDevice()
         }
